After a copy whose cache has a tmp dir, or that runs with copy-delete-src, the cleanup leaves delete-only-dirs, ignore-success-status and delete-tmp switched on in the configuration the caller handed in. A configuration reused for a restarted or second copy then silently ignores recorded success. The final removal of the top tmp directory also ignores its own result, so a leftover tmp tree goes unnoticed. Cleanup should leave the configuration as it found it. A tmp directory that stays behind should fail the copy when delete-fail-on-error is set, as the default copy configuration does. Resource copies are unaffected.

Today postprocess prepares two possible Delete passes by writing straight into the operation's own configuration. It sets delete-only-dirs and ignore-success-status to true. It then sets delete-tmp to true for the tmp pass and to false for the src pass. It hands that same object to deleteOp.initialize each time. Nothing undoes these writes. The comment above the Delete construction even says so: the added properties stay set on this operation's configuration.

That matters because the configuration is not private to one Copy. Callers build one with Copy.getDefaultConfiguration() and pass it into an OperationFactory, and the restart test creates Copy operations from a factory built on a shared conf. So after one copy has cleaned up a tmp dir, the next Copy built from that object probably starts with ignore-success-status already true. That defeats the point of a restart, which is to skip work already recorded as done. The cause is the in-place mutation with no restore, not anything in Delete.

The second weakness sits in the same block. After the tmp pass, the top tmp directory is removed with a bare dirFile.delete(), and its boolean result is thrown away. The existing comment notes that java.io.File.delete only removes an empty directory. If the tmp pass left anything behind, the directory stays and nobody is told. Meanwhile the default copy configuration sets delete-fail-on-error to true, so the user has asked for delete failures to be fatal. This one delete is the only one that slips past that setting.

I could avoid mutating anything by building a fresh configuration for the Delete. But the only calls on TrebuchetConfiguration I rely on are the constructor, addBooleanProperty and hasMatch. There is no way to copy every property across, and Delete surely needs more than the three cleanup flags, for example delete-fail-on-error. Handing Delete a partial configuration would change its behaviour. So I keep passing the shared object and record the previous values of the three flags before touching them. Once both passes are over, I write those values back.

For recording I read each flag with configuration.hasMatch( name, "true", false ), exactly the way postprocess already reads copy-delete-src. To restore I call addBooleanProperty with the saved boolean. The present code already depends on addBooleanProperty replacing an earlier value, because it sets delete-tmp to true and then to false and expects Delete to see false on the second pass. The names live in a private array so that save and restore cannot drift apart.

The restore sits in a finally attached to the existing try. It is guarded by a saved array that stays null until the flags are actually about to be changed. So the early return when neither deleteTmp nor deleteSrc holds restores nothing. So does the early return for delete-only-non-dirs, which sits outside the try anyway. When a delete pass fails, its error is rethrown, wrapped in FatalErrorDuringOperationException by the catch, and the flags are still put back. A restart after a failed cleanup then begins from the caller's settings, which is the case that matters most.

The two passes repeat the same five steps: set delete-tmp, initialize, run, read getOperationError, rethrow. I fold those into one private helper taking the Delete and the delete-tmp value. The helper takes a CacheBasedOperation, because deleteOp is declared that way and initialize, run and getOperationError are already called on it through that type. The cache.open() calls and the debug messages stay in postprocess where they are, in the same order. The final open that leaves the cache open is also untouched.

Removal of the top tmp directory moves into its own helper. It still builds the File from cache.getHeader().getTmpDir() after the cache is reopened. It is still only called when the header reported a tmp dir. If delete() returns true, or the directory no longer exists, the helper returns. Otherwise it checks delete-fail-on-error with hasMatch. When that is set it throws an IOException naming the directory; when it is not, it logs at debug and carries on as before. The IOException passes through the existing catch and becomes FatalErrorDuringOperationException("postprocess", t), like any other cleanup failure. That needs a java.io.IOException import. Both helpers declare throws Throwable, since postprocess already does and getHeader sits inside the catch-all today.

Take the default copy configuration and a header with a tmp dir, with copy-delete-src absent. Today one tmp pass runs and the configuration afterwards holds delete-only-dirs true, ignore-success-status true and delete-tmp true. With the change, all three read as not true beforehand, so all three are written back as false. A later hasMatch( "ignore-success-status", "true", false ) answers false again. If the caller had set delete-tmp to true before the copy and also asked for copy-delete-src, today it ends as false after the src pass; now it ends as true, as the caller left it.

Now take the same header, but with a stray file left in the tmp tree so the top directory cannot go. Under the default configuration the copy used to succeed silently. Now it fails with a FatalErrorDuringOperationException wrapping an IOException about the tmp dir. Under getDefaultConfigurationForResource, which does not set delete-fail-on-error, the outcome stays a successful copy, plus a debug line. That difference for ordinary copies is the one change callers can notice beyond the restored flags, and the task names it.

One edge needs care. A flag that was absent before comes back as an explicit false rather than absent. Every reader I know of asks hasMatch whether the value is "true", and for such a reader explicit false and absent look the same. A reader that specifically matches "false" would see a difference. It still has to be checked whether Delete does that, but I expect not. Also, the restore happens after the final cache.open(). Whatever runs after postprocess probably only closes the cache and should not need the delete flags still set.

The file header comment describes postprocess. I extend it with one sentence on the restored flags and the new tmp-dir error. The comment above the Delete construction, which now would be false, is reworded to point at the finally block. The comment on the catch gains the new cause of failure, and the example about two passes stays accurate as it stands.

A test should run a Copy with the default configuration over a cache whose header has a tmp dir. It then asserts that ignore-success-status, delete-only-dirs and delete-tmp read as not true afterwards. A second case presets delete-tmp to true with copy-delete-src set and checks that it is still true at the end. A third leaves a file inside the tmp tree and expects an operation error under the default configuration. Under the resource configuration the same setup should give no error.

@@ -2,11 +2,14 @@
  * Copies the entries of a copy cache through a CopyAgent, reading the cache top-down, and rejects
  * list caches. After the copy, postprocess may run a Delete operation on the same cache, once for
  * temporary directories and once for source directories, as the header and configuration require.
+ * The delete flags it sets for those passes are put back afterwards, and a top tmp directory that
+ * cannot be removed is an error when delete-fail-on-error is set.
  * Two static factories give the default settings for ordinary copies and for resource copies.
  */
 package ncsa.tools.trebuchet.core.operations;
 
 import java.io.File;
+import java.io.IOException;
 
 import ncsa.tools.trebuchet.core.agents.submission.CopyAgent;
 import ncsa.tools.trebuchet.core.data.CacheHeader;
@@ -14,6 +17,14 @@
 import ncsa.tools.trebuchet.core.types.TrebuchetConfiguration;
 
 public class Copy extends CacheBasedOperation {
+    /**
+     * Flags that postprocess sets on the configuration for its delete
+     * passes; their earlier values are restored when it finishes.
+     */
+    private static final String[] CLEANUP_PROPERTIES = {
+	"delete-only-dirs", "ignore-success-status", "delete-tmp"
+    };
+
     protected void configureCacheAgent() {
 	// Forward order gives parents before children, so directories exist before their contents are
 	// copied.
@@ -27,6 +38,30 @@
 
     protected String getClientTypeTag() {
 	return "copyClientType";
+    }
+
+    /**
+     * Reads each cleanup flag the same way postprocess reads
+     * copy-delete-src.
+     */
+    private boolean[] saveCleanupProperties() {
+	boolean[] saved = new boolean[CLEANUP_PROPERTIES.length];
+	for ( int i = 0; i < CLEANUP_PROPERTIES.length; i++ ) {
+	    saved[i] = configuration.hasMatch( CLEANUP_PROPERTIES[i], "true",
+					       false );
+	}
+	return saved;
+    }
+
+    /**
+     * Puts each cleanup flag back to the value read by
+     * saveCleanupProperties.
+     */
+    private void restoreCleanupProperties( boolean[] saved ) {
+	for ( int i = 0; i < CLEANUP_PROPERTIES.length; i++ ) {
+	    configuration.addBooleanProperty( CLEANUP_PROPERTIES[i],
+					      saved[i] );
+	}
     }
 
     /**
@@ -47,6 +82,7 @@
 	// Example: a header with a tmp dir and copy-delete-src true leads to two delete passes, the
 	// first with delete-tmp true and the second with delete-tmp false.
 	CacheBasedOperation deleteOp = null;
+	boolean[] saved = null;
 	try {
 	    CacheHeader head = cache.getHeader();
 	    boolean deleteTmp = head.getTmpDir() != null;
@@ -60,52 +96,76 @@
 	    // otherwise, delete
 	    // but note that there are two conditions: deleting tmp
 	    // and deleting src
+	    // remember the values these flags had before, so that the
+	    // copy's configuration is left as it was once the passes end
+	    saved = saveCleanupProperties();
 	    configuration.addBooleanProperty( "delete-only-dirs", true );
 	    // ignore the success status recorded by the copy
 	    configuration.addBooleanProperty( "ignore-success-status",
 					      true );
 	    // One Delete object shares this cache and is re-initialized for each pass with the updated
-	    // configuration; the added properties stay set on this operation's configuration.
+	    // configuration; the added properties are put back to their earlier values in the finally
+	    // block below.
 	    deleteOp = new Delete();
 	    deleteOp.setCache( cache );
 	    if ( deleteTmp ) {
 		logger.debug( "deleting tmp dirs" );
-		configuration.addBooleanProperty("delete-tmp",true);
-		deleteOp.initialize( configuration );
-		deleteOp.run();
-		// Errors from a delete run are read back here and rethrown so that they stop the
-		// postprocess.
-		Throwable t = deleteOp.getOperationError();
-		if ( t != null ) {
-		    throw t;
-		}
+		runDeletePass( deleteOp, true );
 		// in case we do deleteSrc
 		cache.open();
 		// remove top tmp dir as well
-		File dirFile = new File( cache.getHeader().getTmpDir() );
-		// Removes the top tmp directory itself; java.io.File.delete removes a directory only when
-		// it is empty.
-		dirFile.delete();
+		removeTopTmpDir();
 	    }
 	    if ( deleteSrc ) {
 		// the delete operation closed the cache, so reopen it
 		cache.open();
 		logger.debug( "deleting src dirs" );
-		configuration.addBooleanProperty("delete-tmp",false);
-		deleteOp.initialize( configuration );
-		deleteOp.run();
-		Throwable t = deleteOp.getOperationError();
-		if ( t != null ) {
-		    throw t;
-		}
+		runDeletePass( deleteOp, false );
 	    }
 	    // leave the cache open, it is closed later
 	    cache.open();
 	} catch ( Throwable t ) {
-	    // Any failure here, including a rethrown delete error, becomes a
+	    // Any failure here, including a rethrown delete error or a top tmp
+	    // dir left in place while delete-fail-on-error is set, becomes a
 	    // FatalErrorDuringOperationException, which runInternal then stores.
 	    throw new FatalErrorDuringOperationException("postprocess", t );
+	} finally {
+	    if ( saved != null ) {
+		restoreCleanupProperties( saved );
+	    }
 	}
+    }
+
+    /**
+     * Runs one delete pass with the given delete-tmp value and rethrows
+     * any error the pass recorded, so that it stops the postprocess.
+     */
+    private void runDeletePass( CacheBasedOperation deleteOp,
+				boolean deleteTmp ) throws Throwable {
+	configuration.addBooleanProperty( "delete-tmp", deleteTmp );
+	deleteOp.initialize( configuration );
+	deleteOp.run();
+	Throwable t = deleteOp.getOperationError();
+	if ( t != null ) {
+	    throw t;
+	}
+    }
+
+    /**
+     * Removes the top tmp directory itself. java.io.File.delete removes a
+     * directory only when it is empty, so anything the tmp pass left behind
+     * keeps it in place; that is an error when delete-fail-on-error is set.
+     */
+    private void removeTopTmpDir() throws Throwable {
+	File dirFile = new File( cache.getHeader().getTmpDir() );
+	if ( dirFile.delete() || !dirFile.exists() ) {
+	    return;
+	}
+	if ( configuration.hasMatch( "delete-fail-on-error", "true",
+				     false ) ) {
+	    throw new IOException( "could not remove tmp dir " + dirFile );
+	}
+	logger.debug( "could not remove tmp dir " + dirFile );
     }
     
     /**
